The sorted multiset skeleton offers first, last and poll lookups and range views, but it cannot answer the everyday question "which entry is nearest to this element?" Callers wanting the smallest entry at or above a value, the largest at or below it, or the strict neighbours on either side must iterate the entries and compare elements themselves. They must also get the descending direction and inclusiveness right on their own. The skeleton should answer all four nearest-entry questions from the two iterators it already relies on. Its descending view should answer them too, mirrored correctly.

Today the class derives its navigation methods from two iterators. firstEntry takes the first item of entryIterator(), and lastEntry takes the first item of descendingEntryIterator(), relying on the descending walk starting at the largest element. pollFirstEntry and pollLastEntry do the same but copy the entry through Multisets.immutableEntry before calling iterator.remove(). subMap is built from tailMap and headMap. The descending view comes from a local class inside createDescendingMultiset, which redirects iterator() and entryIterator() to the reversed walks of this multiset.

What is missing is the middle of the ordering. Nothing here can return the entry just above or just below an arbitrary element. That is the other half of what a navigable collection is expected to do, and the header comment already frames the class as the thing that "gives a sorted multiset its navigation methods." At the moment a caller has to write the loop over entryIterator(), call the comparator, and decide between strict and non-strict comparison every time. For the "largest at or below" case they also have to remember to walk from the top.

I want four lookups: ceilingEntry (smallest element greater than or equal to the target), higherEntry (strictly greater), floorEntry (largest less than or equal) and lowerEntry (strictly less). Each returns null when no entry qualifies, which is how firstEntry and lastEntry already report an empty multiset.

The key fact is that both iterators are sorted in the direction they walk. On the ascending walk, the first entry at or above the target is therefore the ceiling and nothing later can be nearer. On the descending walk, the first entry at or below the target is the floor. So all four lookups reduce to one primitive: walk an iterator and return the first entry on the wanted side of the target, optionally accepting equality. I write that once as a private helper, nearestEntry. It takes the iterator, the target, a direction of 1 or -1 and an inclusive flag. It compares with valueComparator.compare(entry.getElement(), element) and flips the sign for the descending walk.

Flipping the sign needs care. Multiplying a raw comparator result by -1 is wrong if a comparator returns Integer.MIN_VALUE, because negating that value overflows back to itself and the entry would land on the wrong side. I normalise with Integer.signum first, so the product is always -1, 0 or 1. Then "qualifies" is simply cmp > 0, or cmp == 0 when inclusive is true.

A worked example uses natural order and entries a×2, c×1, e×3. ceilingEntry("b") walks ascending. a compares below b and is skipped. c compares to 1, which is positive, so c×1 is returned. ceilingEntry("c") returns c×1 as well, because equality is accepted. higherEntry("c") skips c on equality and returns e×3. floorEntry("c") walks descending. e gives signum 1 times -1, which is -1, so it is skipped. c gives 0 and is accepted. lowerEntry("c") skips e and c and returns a×2. higherEntry("e") and lowerEntry("a") both run off the end of their iterator and return null. Today none of these calls exist, so each case needs a hand-written loop.

The structure of subMap suggests an alternative: express ceilingEntry as a closed tail view followed by firstEntry, and floorEntry as a closed head view followed by lastEntry. I am not taking that route. tailMap and headMap are probably supplied by subclasses, so their cost and correctness are not something this skeleton controls. Each lookup would also allocate a view only to read one entry from it. Going directly to the two iterators keeps the lookups dependent on exactly what the class already requires of subclasses, and nothing more. Subclasses backed by a tree can still override the four methods with logarithmic searches. I say so in the class javadoc so the linear cost is not a surprise.

Which entry is returned also matters. firstEntry and lastEntry hand back whatever the iterator yields, without copying; only the poll methods take an immutable snapshot, because they remove the entry afterwards. The new lookups remove nothing, so they follow firstEntry and return the iterator's entry as is. I am not adding poll variants for ceiling or floor. Nothing asks for them, and they would raise their own questions about partial removal.

The descending view also needs these lookups, and they have to be mirrored there. Inside that view "ascending" means descending in this multiset, so its ceiling is this multiset's floor, its higher is this multiset's lower, and so on. The local class in createDescendingMultiset already routes its iterators back to DescendingMultisetView.this in reverse. I add four methods to it that route the lookups back to the swapped counterpart. If DescendingNavigableMap already declares methods with these names, the local definitions override them. That still has to be checked against that class, but the signatures match the natural ones. Delegating directly is better than letting the view run its own scan: the result would be the same, but delegating keeps the mirroring explicit in one place and lets a subclass's faster override apply to both directions.

The helper compares with the entry's element first and the target second, as in compare(entry.getElement(), element). A custom comparator that is not antisymmetric could give different answers if the order were reversed, so I keep that order fixed. A null target under the natural ordering will throw from the comparator, just as any other comparison in such a multiset would. I am not adding special handling for that, since the parameters carry @NullableElement only to allow comparators that accept null.

Comments have to stay true. The header comment explains how each navigation method is obtained from the two iterators, so it gains a sentence saying that ceiling and higher walk the ascending iterator, floor and lower walk the descending one, and the descending view mirrors them. The class javadoc gains a paragraph naming the four lookups and their linear cost. The comment in createDescendingMultiset says the view's iterators walk this multiset backwards; it remains accurate, and the new methods carry their own short comment about the swap.

Nothing existing changes behaviour. firstEntry, lastEntry, the poll methods, subMap, descendingMap and its caching via cachedDescending keep their current bodies, and the helper is private. The only visible difference for callers is four new public methods on the skeleton and on its descending view.

Tests should pin down several things. They should cover the inclusive and exclusive cases at an existing element, so that ceilingEntry(c) is c and higherEntry(c) is e. They should cover a target between two elements and targets beyond both ends, which must return null. An empty multiset must return null from all four. The descending view should give the mirror: its ceilingEntry("b") is a and its floorEntry("b") is c. Finally, a comparator that returns Integer.MIN_VALUE for "less than" should confirm that floorEntry and lowerEntry still pick the correct neighbour despite the sign flip.

@@ -1,9 +1,12 @@
 /*
  * Gives a sorted multiset its navigation methods from two parts: the ascending entryIterator() and
  * the abstract descendingEntryIterator(). The first and last entries are the first item of each
- * iterator. The poll methods copy that entry into an immutable one before removing it through the
+ * iterator. The ceiling and higher entries are the first item of the ascending iterator at or above
+ * the target, the floor and lower entries the first item of the descending iterator at or below it.
+ * The poll methods copy that entry into an immutable one before removing it through the
  * same iterator. subMap is a tail view narrowed by a head view, and the descending view is built
- * lazily, cached in cachedDescending, and routes its iterators back to this multiset in reverse.
+ * lazily, cached in cachedDescending, and routes its iterators back to this multiset in reverse;
+ * its nearest-entry lookups are routed back the same way, with ceiling and floor swapped.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 /**
  * A skeleton implementation of a sorted multiset. Only needs {@code descendingEntryIterator()}, which walks
  * the entries in descending order, and the comparator.
+ *
+ * <p>The nearest-entry lookups ({@code ceilingEntry}, {@code floorEntry}, {@code higherEntry} and
+ * {@code lowerEntry}) scan the entry iterators, so they take time linear in the number of distinct
+ * elements. Subclasses backed by a searchable structure may override them with faster versions.
  */
 @ClassMarker2
 @EmulatedMarker(emulated = true)
@@ -62,12 +69,48 @@
     return iterator.hasNext() ? iterator.next() : null;
   }
 
+  /**
+   * Returns the entry with the least element greater than or equal to {@code element}, or null if
+   * there is none.
+   */
+  @CheckForNull
+  public Multiset.Entry<E> ceilingEntry(@NullableElement E element) {
+    return nearestEntry(entryIterator(), element, 1, true);
+  }
+
+  /**
+   * Returns the entry with the least element strictly greater than {@code element}, or null if
+   * there is none.
+   */
+  @CheckForNull
+  public Multiset.Entry<E> higherEntry(@NullableElement E element) {
+    return nearestEntry(entryIterator(), element, 1, false);
+  }
+
   @Override
   @CheckForNull
   public Multiset.Entry<E> lastEntry() {
     // descendingEntryIterator() walks in descending order, so its first entry is the last one.
     Iterator<Multiset.Entry<E>> iterator = descendingEntryIterator();
     return iterator.hasNext() ? iterator.next() : null;
+  }
+
+  /**
+   * Returns the entry with the greatest element less than or equal to {@code element}, or null if
+   * there is none.
+   */
+  @CheckForNull
+  public Multiset.Entry<E> floorEntry(@NullableElement E element) {
+    return nearestEntry(descendingEntryIterator(), element, -1, true);
+  }
+
+  /**
+   * Returns the entry with the greatest element strictly less than {@code element}, or null if
+   * there is none.
+   */
+  @CheckForNull
+  public Multiset.Entry<E> lowerEntry(@NullableElement E element) {
+    return nearestEntry(descendingEntryIterator(), element, -1, false);
   }
 
   @Override
@@ -94,6 +137,29 @@
       entry = Multisets.immutableEntry(entry.getElement(), entry.getCount());
       iterator.remove();
       return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry from {@code entries} whose element lies on the wanted side of
+   * {@code element}: above it when {@code direction} is 1, below it when -1. When {@code inclusive}
+   * is true an entry equal to {@code element} also qualifies. The iterator is sorted in the
+   * scanning direction, so the first such entry is the nearest one.
+   */
+  @CheckForNull
+  private Multiset.Entry<E> nearestEntry(
+      Iterator<Multiset.Entry<E>> entries,
+      @NullableElement E element,
+      int direction,
+      boolean inclusive) {
+    while (entries.hasNext()) {
+      Multiset.Entry<E> entry = entries.next();
+      // signum first, so that negating a comparator result of Integer.MIN_VALUE cannot overflow.
+      int cmp = Integer.signum(valueComparator.compare(entry.getElement(), element)) * direction;
+      if (cmp > 0 || (inclusive && cmp == 0)) {
+        return entry;
+      }
     }
     return null;
   }
@@ -138,6 +204,27 @@
       public NavigableMapBase<E> delegate() {
         return DescendingMultisetView.this;
       }
+
+      // Ascending in this view is descending in the delegate, so each lookup uses its mirror.
+      @CheckForNull
+      public Multiset.Entry<E> ceilingEntry(@NullableElement E element) {
+        return DescendingMultisetView.this.floorEntry(element);
+      }
+
+      @CheckForNull
+      public Multiset.Entry<E> higherEntry(@NullableElement E element) {
+        return DescendingMultisetView.this.lowerEntry(element);
+      }
+
+      @CheckForNull
+      public Multiset.Entry<E> floorEntry(@NullableElement E element) {
+        return DescendingMultisetView.this.ceilingEntry(element);
+      }
+
+      @CheckForNull
+      public Multiset.Entry<E> lowerEntry(@NullableElement E element) {
+        return DescendingMultisetView.this.higherEntry(element);
+      }
     }
     return new DescendingElementSet();
   }
